Adding a bookmark only checks that a map extent was passed, not that it holds usable coordinates. An extent with too few values, or with corners that are not finite numbers, should be refused with the existing "could not be saved" message, so users never end up with a crash or a bookmark that leads nowhere.

When the user confirms a name for a new bookmark, the only question asked about the extent is whether `_extent` is null. Anything else falls through to the branch that creates a `Bookmark`. That branch presumably reads four corners by position, so the null test promises less than it needs: a non-null array can still be too short, or can carry NaN or infinite values, for instance if the extent is captured before the map has settled on one.

Take `{100, 200}`. Under the present condition it is not null, so a bookmark is started and the read of a third corner would most likely throw out of the dialog callback. Take `{NaN, NaN, NaN, NaN}`. It is also not null, so it goes on towards storage as a bookmark that can never show a place. With the new check both give false from `HasUsableExtent` and the user gets the toast that already covers a missing extent. An ordinary `{100, 200, 300, 400}` passes and is handled as it is today.

I keep the decision at the point of adding and do not reject the extent when the screen opens, because a bad extent is no reason to stop anyone using a bookmark they already have. Reusing the existing message also seems right: from the user's side the outcome is the same, the bookmark could not be saved. The blank-name test still comes first, so the order of the messages does not change.

I require at least four values, not exactly four, since a longer array is not refused today and its first four entries are all that matter. I also leave the order of the corners alone: a minimum above its maximum may be legitimate for some maps, and refusing it would be guesswork. Tests should pin down a null, a short and a NaN extent each showing the failure toast with nothing added, plus a normal extent still being saved.

@@ -208,6 +208,23 @@
 		}
 	};
 	
+	/**
+	 * True when the extent has all four corner values and each is a finite number; a bookmark made
+	 * from anything else could not be jumped to.
+	 */
+	private boolean HasUsableExtent() {
+		if (_extent == null || _extent.length < 4) {
+			return false;
+		}
+		// Values past the fourth are ignored, so a longer array is still accepted.
+		for (int i = 0; i < 4; i++) {
+			if (Double.isNaN(_extent[i]) || Double.isInfinite(_extent[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	View.OnClickListener AddExtent_Clicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -220,7 +237,7 @@
 						// reported even when no extent was passed.
 						if (bookmark_result.equals("")) {
 							HelperMethods.LongToastShow(ActivityBookmarks.this, "A bookmark name is required.");
-						} else if (_extent == null) {
+						} else if (!HasUsableExtent()) {
 							HelperMethods.LongToastShow(ActivityBookmarks.this, "A problem occurred.  Bookmark could not be saved.");
 						} else {
 							Bookmark bookmark = new Bookmark();
